A claim's owner is currently locked out of their own protected area when they belong to no guild. The same happens right after they leave one. Only guild membership grants access, so a solo player who places a protector cannot build or break inside it. The owner should always be allowed inside their own claim, and everyone else should be checked exactly as now.

The access check in allowed first finds the covering claim with at. If there is none, it returns true. Otherwise it resolves the owner's current guild through currentGuild and the player's guild through PlayerGuildData. It grants access only when both are non-null and the ids match. The owner is never treated specially. The doc comment even states that an owner without a guild grants no access, and that includes access for the owner. Break and place events go through allowed for anyone who is not in creative mode and has no permission level 2. So an ordinary guildless owner can place a protector and then cannot touch a single block within 30 blocks of it. mayRemove already lets the owner take the protector away by its center, so the owner is trusted to remove the claim but not to build next to it. That inconsistency is the gap.

The fix is an owner short-circuit in allowed: return true when no claim covers p or when the covering claim's owner equals the player. I prefer this over making currentGuild fall back to the guild stored in the claim. The header comment deliberately says guild checks use the live guild and not the stored one, and reviving the stored guild would quietly let former guildmates in. I also do not want to touch the guild comparison itself. Members of the owner's guild keep exactly the access they have now, and outsiders stay out.

Some edge cases. at returns the first covering claim in list order, and creative claims may overlap others. Where two claims cover a position, only the owner of the earlier claim gets the owner bypass there. That matches how the guild test already uses only that claim. An owner who is in a guild gains nothing new, because they already passed through guild membership. The change only matters for guildless owners, or when the owner's guild lookup returns null. Nothing else in the class changes: count, overlaps, add and the saved format stay as they are. I also need to update the allowed comment and the class header, which describe access purely in terms of guilds.

Take a claim centered at 100,64,100 owned by A, where A has no guild. A breaking at 110,64,100 is covered, since every axis is within 30. Today g is null, so allowed returns false and the event is cancelled. Afterwards c.owner equals A, so allowed returns true. Player C, also guildless, breaking at the same spot still gets false, because g is null. If A is in guild G, a member B of G still gets true and a non-member still gets false, as before.

A test should pin down four things. A guildless owner is allowed inside their own cube. Another guildless player is refused there. A member of the owner's current guild is allowed. A position at 131 on x, outside the cube, is allowed for anyone.

@@ -4,7 +4,8 @@
  * limits each owner to two non-creative claims and refuses a center within 60 blocks of any
  * existing claim. Lookups either find the claim whose cube covers a position or the claim at an
  * exact center. Guild checks resolve the owner's guild through PlayerGuildData at query time, not
- * the guild stored in the claim.
+ * the guild stored in the claim. The owner of a claim always passes the access check inside it,
+ * with or without a guild.
  */
 package com.melvenix.protection;
 
@@ -74,8 +75,11 @@
    * guild. The result is null while the owner has no guild.
    */
   public UUID currentGuild(MinecraftServer s,Claim c){PlayerGuildData.Group g=PlayerGuildData.get(s).guild(c.owner);return g==null?null:g.id;}
-  /** True if no claim covers p, or player is in the current guild of the claim's owner. An owner without a guild grants no access. */
-  public boolean allowed(ServerLevel lv,BlockPos p,UUID player){Claim c=at(lv,p);if(c==null)return true;UUID g=currentGuild(lv.getServer(),c);PlayerGuildData.Group m=PlayerGuildData.get(lv.getServer()).guild(player);return g!=null&&m!=null&&m.id.equals(g);}  public boolean mayRemove(ServerLevel lv,BlockPos p,UUID player){Claim c=center(lv,p);return c==null||c.owner.equals(player);}
+  /**
+   * True if no claim covers p, player owns the covering claim, or player is in the current guild
+   * of the claim's owner. An owner without a guild grants access to nobody but themselves.
+   */
+  public boolean allowed(ServerLevel lv,BlockPos p,UUID player){Claim c=at(lv,p);if(c==null||c.owner.equals(player))return true;UUID g=currentGuild(lv.getServer(),c);PlayerGuildData.Group m=PlayerGuildData.get(lv.getServer()).guild(player);return g!=null&&m!=null&&m.id.equals(g);}  public boolean mayRemove(ServerLevel lv,BlockPos p,UUID player){Claim c=center(lv,p);return c==null||c.owner.equals(player);}
   /**
    * Uses the same 60-block spacing as overlaps but counts only claims whose owner's current guild
    * differs from guild. When guild is null, claims of guildless owners do not count, since
